Java code that answers a Lua function through the player has to do all the bookkeeping itself. It must get onto the GL thread, call with the right id, and release that id once and only once. The contract offers the separate calls but nothing that ties them together, so a missed release leaks the function and a double one may hit an id that is no longer ours. Callers should be able to hand a retained function id over once, then send messages, send a final one, or give up, from any thread. Existing calls and player implementations must keep working unchanged.

The contract has the raw pieces for talking to Lua from Java. retainLuaFunction gives an id, callLuaFunctionWithString takes that id with a message, releaseLuaFunction gives it back, and runOnGLThread moves work to the renderer's thread. Nothing connects them. The comment above callLuaFunctionWithString says only where the id comes from and that the message becomes an argument on the Lua side, and neither it nor the signature says which thread the call belongs on or who releases the id afterwards.

That leaves each piece of Java code that answers Lua to assemble the same sequence: wrap a Runnable, call, release, and make sure competing outcomes do not both release. A dialog with a confirm and a dismiss handler is the typical trap. If neither path releases, the function stays retained; if both do, the second release goes out for an id that may already be free or belong to something else. The Lua state is probably driven by the render thread, so calling straight from a UI or network thread is risky too, though the native side still has to be checked for that.

I want one small object that owns a retained id and is the only thing that calls or releases it. It gets three operations: send a message and stay usable, send a last message and release, or release without sending. The middle one covers the ordinary single reply, the first covers progress-style updates, and the third covers a request that is abandoned.

The place for it is a nested class in the interface, beside JLMsgDef, which already sets the precedent of a concrete class living there. The alternative is to add methods to IJlichtPlayer itself. Abstract ones would break JlichtPlayer, which implements the interface, and any other implementer. Default ones would avoid that, but they have nowhere to keep the per-id fact that the id has been released, and that fact is the heart of the problem. A class built only on runOnGLThread, callLuaFunctionWithString and releaseLuaFunction needs nothing new from an implementation.

For the state, a plain boolean is enough if, after construction, it is only read and written inside the work that runs on the GL thread. That makes the check and the native calls one step with respect to other messages, with no lock and no atomic type. It also means the final send has to be a single Runnable. If it were a send followed by a separate release, two threads could interleave as send, send, release, release, and Lua would see two final answers. I also set the flag before making the final call, so that if Lua re-enters Java during that call, a nested attempt finds the id already spent.

Take id 7 and the message "ok", with two handlers that both fire. With the separate calls, each handler runs callLuaFunctionWithString(7, "ok") and then releaseLuaFunction(7), so Lua gets two answers and the id is released twice unless somebody wrote a guard. With the owner object, the first final send to reach the GL thread makes one call and one release for 7, and the second finds the flag set and does nothing. A plain send that arrives later is dropped the same way.

The other input that matters is 0. The comment on retainLuaFunction says it returns 0 without a native call while no renderer exists. Passed along by hand today, that 0 is harmless only while there is still no renderer; once one is created, a late reply would go to native code with an id that was never retained. So the object starts out spent when it is built on 0, and it then neither calls nor releases. I compare with exactly 0 because that is the only failure value the contract names.

Some limits belong in the comments and not in code. An id means something only for the renderer it was retained under, and the object cannot tell that a renderer was destroyed and created again, so its owner has to discard it at that point. Work that runs after destroyRenderer with no new renderer is covered, since the Lua calls then stop short of native code. Delivery order depends on runOnGLThread keeping the order of work given to it by one thread. A GL queue probably does this already, but I state it there because it is now relied on. I also say next to the retain and release calls that an id handed over must not be released by hand.

Tests can use a fake player that collects Runnables and records calls. They should pin that nothing happens before the queue is drained, that two sends followed by a final one arrive in order with one release after the last, that two final sends yield one call and one release, that giving up releases without calling, and that an object built on 0 records nothing at all. JlichtPlayer should compile as it stands.

@@ -3,7 +3,8 @@
  * renderer, forwarding activity lifecycle and key events, showing or hiding the player view,
  * running work on the GL thread, frame capture, logging control, and calling into Lua by function
  * id or global name. In the shown implementation, the Lua calls reach native code only between
- * createRenderer and destroyRenderer.
+ * createRenderer and destroyRenderer. LuaCallback ties a retained function id to the GL thread
+ * and to a single release.
  */
 package cn.jj.player;
 
@@ -22,6 +23,61 @@
         public static final int JLICHT_KEEP_SCREEN_ON = 50002;
     }
 
+    /**
+     * Owns one id returned by retainLuaFunction. Its methods may be called from any thread; the
+     * Lua calls are made on the GL thread and the id is released at most once. Messages that
+     * arrive after the release are dropped. Discard the instance once its renderer is destroyed.
+     */
+    public class LuaCallback {
+        private final IJlichtPlayer player;
+        private final int functionId;
+        // after construction, only touched on the GL thread
+        private boolean released;
+
+        public LuaCallback(IJlichtPlayer player, int functionId) {
+            this.player = player;
+            this.functionId = functionId;
+            // 0 means that nothing was retained
+            this.released = functionId == 0;
+        }
+
+        public void send(final String msgStr) {
+            player.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        player.callLuaFunctionWithString(functionId, msgStr);
+                    }
+                }
+            });
+        }
+
+        public void sendAndRelease(final String msgStr) {
+            player.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        released = true;
+                        player.callLuaFunctionWithString(functionId, msgStr);
+                        player.releaseLuaFunction(functionId);
+                    }
+                }
+            });
+        }
+
+        public void release() {
+            player.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        released = true;
+                        player.releaseLuaFunction(functionId);
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isRendererCreated();
     public void createRenderer();
     public void destroyRenderer();
@@ -34,6 +90,7 @@
     public View getPlayerView();
     public void showPlayerView();
     public void hidePlayerView();
+    // LuaCallback relies on work from one thread being run in the order it was handed over
     public void runOnGLThread(Runnable r);
 
     public void onStart();
@@ -67,6 +124,7 @@
 
     public void setEditViewCursorIds(@DrawableRes int cursorIds);
     // functionId 来自 retainLuaFunction 的返回值
+    // 不在 GL 线程时，请使用 LuaCallback 发送
     // msgStr 将会 在 lua 侧多个于参数
     public int callLuaFunctionWithString(int functionId, String msgStr);
     // functionName, luaState 中的全局 function ， 将会调用 其同名 全局 lua function；若存在同名 local function 则不会触发
@@ -74,7 +132,8 @@
     public int callLuaGlobalFunctionWithString(String functionName, String msgStr);
     /**
      * Like the two calls above, this returns 0 in the shown implementation without a native call
-     * while no renderer exists.
+     * while no renderer exists. A LuaCallback built on that 0 calls and releases nothing.
+     * An id handed to a LuaCallback is released by it; do not pass it to releaseLuaFunction.
      */
     public int retainLuaFunction(int functionId);
     public int releaseLuaFunction(int functionId);
